A theater page trusts the show date and show times it is given too much. One malformed time makes every later time of that show disappear, and an impossible one such as 19:75 is displayed as a different, real-looking time. A show date that cannot be read makes the page say "today", and an impossible date turns into another day.

Unreadable or impossible times should be left out while the show's other times still appear, with after-midnight times like 24:15 still accepted. A bad date should appear as received and never pass as today. People plan evenings by this page.

The page draws two kinds of text from the listing: a yyyy-MM-dd show date and, for each show, a list of H:mm times. Both are read in a way that assumes they are well formed, and when they are not, the result is worse than a gap. The visitor gets a shorter list with no hint that something is missing, or a time or date that looks right and is wrong.

The times are the clearer case. The whole loop over showTimes sits inside one try, and the catch for Exception is empty. Whatever goes wrong with one entry therefore ends the loop for that show. With "13:00", "TBA" and "19:30", the first entry becomes 01:00 PM, the second fails in Integer.parseInt, and the third is never looked at. The row shows one time where two are perfectly readable. If the bad entry comes first, the row shows none at all.

The opposite failure is an entry that parses but makes no sense. The hour and minute go straight into a Calendar, which is lenient by default, so "19:75" becomes 08:15 PM and "-1:30" becomes 11:30 PM of the day before. Nothing throws, so nothing is dropped, and the page prints a time the listing never gave. I want such an entry treated like "TBA": left out, with the following ones carrying on.

There is a quieter problem in sharing one Calendar across all times. Only hour and minute are overwritten per entry. An entry such as "24:15" rolls over into the next day, which is right for that entry, but where the platform settles the calendar's fields on getTime, the moved day stays behind for every entry after it. On today's page the check against the current time would then compare later entries as if they were tomorrow's, and a show that has already started would not be treated as past.

So I need to decide what an hour of 24 or more means. Rejecting it would be the simplest range check, but it would take away something that works: "24:15" reads as 12:15 AM today, and that is a sensible way to write a late show under the day it belongs to. I keep hours up to 47, meaning up to the end of the following day, and refuse anything beyond. Minutes have to lie between 0 and 59.

The smallest fix for the lost times would be to move the try inside the loop. That saves the entries after "TBA", but it does nothing for "19:75", and it keeps an empty catch for Exception that hides any other mistake in the drawing code. I prefer a small parseShowTime that returns either a Date or null, with the range check in one place and only NumberFormatException caught. The loop then skips a null and continues. Since count goes up only at the end of the loop body, a skipped entry does not count as a shown one, so a bad first entry cannot put a separator in front of the first time that is shown.

Taking the broad catch away has one consequence I must cover. It also swallows the failure when showTimes itself is null or holds a null entry, and the show still gets its row. That has to keep working, so the loop runs only when showTimes is there, and parseShowTime answers null for a null string. Entries with a third part, such as "19:30:00", still read as 07:30 PM because only the first two parts are used, as they are now.

Each call to parseShowTime builds its own Calendar from currentTime, so no entry can shift the day of another. Starting from currentTime also keeps the seconds and milliseconds of the present moment. A show starting in the current minute therefore compares as equal to currentTime, not earlier, and is not yet treated as past. Clearing the seconds would look tidier but would grey that show out up to a minute sooner, which is not what I am after. One more object per show time is a cost I accept in a list this small.

The date has the same two weaknesses. When theaterDate cannot parse showDate, the catch substitutes the current time, so "soon" gives a page labelled as today, and its times are then judged against the clock. The format is lenient as well, so "2013-02-31" quietly becomes 03.03 with the weekday of March 3. Making theaterDate strict sends the second case into the same catch as the first, while an unpadded "2013-5-4" still parses.

In that catch I put the showDate text itself into theaterDateStr. Falling back to today is a guess, and hiding the shows would throw away times that may be fine. The raw text tells the visitor what the listing says, and an empty string simply gives an empty label. Because the today check compares theaterDateStr with today's MM.dd EEE text, neither "soon" nor "2013-02-31" can match it, so the label and the greying both stop claiming today without a separate flag.

Callers are not affected in how they use the fragment. DashboardPoiController hands showTheater the theater for the current page, and the signature stays the same. What does change is what a page shows for bad data, and the header comment and the comment on the today check need to say so.

A test should pin a few things down. The list "13:00", "TBA", "19:30" gives 01:00 PM and 07:30 PM; "19:75", "-1:30" and "48:00" give nothing; "24:15" gives 12:15 AM, and an already started show listed after it on today's page is still greyed. A null list still leaves a row for the show. For the date, "2013-02-31" and "soon" appear as they are, and a valid date for the current day still reads as today.

@@ -2,8 +2,9 @@
  * Shows one day of a theater's show times as a pager page. newInstance stores the theater as a
  * parcelable argument. onCreateView inflates the layout and draws at once if a show date is
  * already there, and later data arrives through showTheater. Drawing parses the yyyy-MM-dd show
- * date and shows a "today" or MM.dd weekday label. It then adds one row per show, with that show's
- * times joined by bars. The spinner stays up until data comes or a forced call hides it.
+ * date and shows a "today" or MM.dd weekday label, or the date text as it came when it cannot be
+ * read. It then adds one row per show, with that show's readable times joined by bars. The spinner
+ * stays up until data comes or a forced call hides it.
  */
 package com.fenvovel.scout.module.dashboard.place;
 
@@ -31,6 +32,10 @@
 
 public final class TheaterFragment extends Fragment
 {
+  // A show after midnight may be written as 24:15 under the day it belongs to, so hours are accepted
+  // up to the end of the following day.
+  private static final int LAST_SHOW_HOUR = 47;
+
   public static TheaterFragment newInstance(TheaterLocal theater)
   {
     TheaterFragment fragment = new TheaterFragment();
@@ -111,20 +116,23 @@
 
         SimpleDateFormat theaterDate = new SimpleDateFormat("yyyy-MM-dd");
 
-        Date showTimeDate = null;
+        // Strict parsing refuses impossible dates such as 2013-02-31 instead of rolling them over
+        // into another day.
+        theaterDate.setLenient(false);
+
+        String theaterDateStr = null;
         try {
-          // An unparsable showDate falls back to the current time, so the page is labeled as
-          // today.
-          showTimeDate = theaterDate.parse(theater.showDate);
+          theaterDateStr = theaterdateFormat.format(theaterDate.parse(theater.showDate));
         } catch (ParseException e) {
-          showTimeDate = Calendar.getInstance().getTime();
+          // An unreadable showDate is shown as it came, so the page does not pass as today.
+          theaterDateStr = theater.showDate;
         }
 
-        String theaterDateStr = theaterdateFormat.format(showTimeDate);
         Date currentTime = new Date(System.currentTimeMillis());
         String cureentDateStr = theaterdateFormat.format(currentTime);
 
-        // Both dates go through the same MM.dd EEE format, so this check compares month, day and
+        // The raw text of an unreadable show date does not match here. Otherwise both dates go
+        // through the same MM.dd EEE format, so this check compares month, day and
         // weekday but not the year.
         if (cureentDateStr.equals(theaterDateStr))
           dateTextView.setText(R.string.commonToday);
@@ -136,11 +144,6 @@
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("hh:mm");
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("hh:mm a");
 
-        // One Calendar, starting at the current moment, is reused for every show time; only hour
-        // and minute are overwritten, so each time lands on today's date, which matches the
-        // past-show check that runs only for today's page.
-        Calendar calendar = Calendar.getInstance();
-
         Iterator<ShowLocal> showsIterator = shows.iterator();
         while (showsIterator.hasNext()) {
           ShowLocal show = showsIterator.next();
@@ -151,18 +154,19 @@
           showTimes = (ArrayList<String>) show.showTimes;
 
           StringBuilder builder = new StringBuilder();
-          // If a time fails to split or parse, the loop for this show stops there and the times
-          // built so far are still shown.
-          try
+          // A show without a list of times still gets its row, with no times in it.
+          if (showTimes != null)
           {
             for (String timeStr : showTimes) {
-              // Times are read as H:mm text; field 11 is HOUR_OF_DAY and 12 is MINUTE, so "19:30"
-              // is rendered as 07:30 PM by the hh:mm a format.
-              String[] strs = timeStr.split(":");
-              calendar.set(11, Integer.parseInt(strs[0]));
-              calendar.set(12, Integer.parseInt(strs[1]));
-              Date showTime = calendar.getTime();
-              str = simpleDateFormat2.format(calendar.getTime());
+              // Times are placed on today's date, which matches the past-show check that runs only
+              // for today's page.
+              Date showTime = parseShowTime(timeStr, currentTime);
+              // An unreadable time is left out, and the times after it are still shown.
+              if (showTime == null) {
+                continue;
+              }
+              // "19:30" is rendered as 07:30 PM by the hh:mm a format.
+              str = simpleDateFormat2.format(showTime);
 
               // Today's shows that already started are greyed out
               if ((cureentDateStr.equals(theaterDateStr)) && 
@@ -182,7 +186,6 @@
               }
               count++;
             }
-          } catch (Exception e) {
           }
           // One row is added per show, even when none of its times could be parsed.
           View detailInnerVoewContainer = this.inflater.inflate(R.layout.poi_detail_show_detail_item, null);
@@ -197,6 +200,36 @@
     }
   }
 
+  /**
+   * Reads H:mm text as a moment on the given day, or on the day after it for hours from 24 on.
+   * Returns null when the text is no such time or its hour or minute is out of range.
+   */
+  private static Date parseShowTime(String timeStr, Date day)
+  {
+    String[] strs = (timeStr == null) ? new String[0] : timeStr.split(":");
+    if (strs.length < 2) {
+      return null;
+    }
+
+    try {
+      int hour = Integer.parseInt(strs[0]);
+      int minute = Integer.parseInt(strs[1]);
+      if ((hour < 0) || (hour > LAST_SHOW_HOUR) || (minute < 0) || (minute > 59)) {
+        return null;
+      }
+
+      // Each time gets its own Calendar, so one after midnight cannot move the day of the next.
+      // Field 11 is HOUR_OF_DAY and 12 is MINUTE.
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(day);
+      calendar.set(11, hour);
+      calendar.set(12, minute);
+      return calendar.getTime();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private LayoutInflater inflater;
   FrameLayout rootView;
 }
